The distance rules disagree about how close is too close for an anti-cheese counter. Pressure needs the target at least 2.25 blocks away, but counterFor still picks reciprocal melee for a target at any shorter distance, even point-blank. navigationBlocked uses its own limit of 2 blocks, so a mob stopped at 2.1 counts as blocked though it is too near for pressure. All three should share the 2.25 block limit: nearer targets get no counter, and a mob that stops nearer on a reachable path is not blocked. Answers from 2.25 blocks outward must stay as they are.

The near limit of this feature is 2.25 blocks, stored as MIN_DISTANCE_SQUARED, yet only activePressure respects it. counterFor checks for a non-finite value and for the outer limit, then compares against RECIPROCAL_REACH_SQUARED, so everything from zero up to 12.25 comes out as RECIPROCAL_MELEE. navigationBlocked, for a reachable path on which navigation has stopped, compares against a bare 2.0D. That makes three distance decisions with three different ideas of "near": 2.25 blocks, none at all, and 2 blocks.

The clearest wrong answer is in counterFor. With a squared distance of 1, one block away, it currently skips the NONE branch because 1 is finite and not above 100, and then returns RECIPROCAL_MELEE because 1 is not above 12.25. At that range activePressure refuses to report pressure, since 1 is below 5.0625. So one rule says there is nothing to counter while the other hands out a counter for the same distance. With the shared range check, 1 fails the near limit and the answer is NONE.

The navigation case is narrower but has the same cause. Take a mob that is not stuck, has a reachable path, is no longer in progress and is 2.1 blocks from the target. Today 2.1 is greater than 2.0, so it is reported as blocked. Its squared distance is 4.41, which activePressure rejects. Once the comparison uses 2.25 blocks, 2.1 falls short of it and the mob counts as having arrived, which agrees with the pressure rule.

I don't want to overstate the effect in play. AntiCheeseCounterGoal uses all three decisions, and it probably only asks for a counter once pressure has built up, in which case the near check in activePressure hides most of the disagreement. That still leaves counterFor and navigationBlocked correct only because of the order in which they are called. These are public, stateless rules, and each should give a sound answer for the distance it receives, without depending on another rule having filtered it first.

The simplest patch would be to add one more comparison to counterFor and replace 2.0D with 2.25D. I prefer not to, because repeated literals are how the limits came apart in the first place. Instead I introduce MIN_DISTANCE in plain blocks and derive MIN_DISTANCE_SQUARED from it. The plain value is needed because navigationBlocked takes an unsquared distance. The squared constant keeps its name and its value of 5.0625, so anything that reads it sees the same number.

For the squared side, activePressure and counterFor need exactly the same test: finite, at or beyond the near limit, at or within the far one. I put that into a private inCounterRange and let both call it. activePressure gives the same result as before for every input, since the three conditions are only moved. counterFor gains the near limit and keeps its existing treatment of NaN, infinity and anything beyond 100, all of which still give NONE.

The boundary needs some care. activePressure accepts a squared distance equal to MIN_DISTANCE_SQUARED, so exactly 2.25 blocks is in range. The present navigation check is a strict greater-than against 2.0, and at 2.25 it says blocked. If I kept the strict operator with the new limit, 2.25 would flip to not blocked, and the two rules would disagree on that single value. So the comparison becomes greater-or-equal. Only distances above 2 and below 2.25 change their answer there; 2 itself was already not blocked. The square of 2.25 is exact in a double, so the plain and squared forms of the limit agree at the edge.

I considered moving the near check to the top of navigationBlocked, so that a mob beside its target would never be blocked, whatever the other flags say. I leave that alone. Being stuck, having no path or having a path that cannot reach are statements about navigation itself, and I would have to check what the caller measures as distanceToTarget before letting a small value override them. A non-finite distance also keeps returning true from that first check.

There is one consequence for callers to keep in mind: counterFor can now return NONE for a close target, where earlier NONE meant only too far or not finite. NONE is already a value a caller has to cope with, so no new case appears, but the meaning is wider. I therefore document the range on counterFor and on each Counter constant, and I correct the comments on navigationBlocked and at the top, which describe the 2 block limit and say that all distances are squared.

The existing tests should hold. They expect melee at 3.5 squared, the potion at 50 and NONE at 101, pressure at 9 and not at 4, and a stopped mob blocked at 3 but not at 1.5. None of these values lies in a band whose answer changes.

New tests should pin the near edge for all three rules together. counterFor should give NONE at 1 and at 5, and RECIPROCAL_MELEE at exactly 5.0625. navigationBlocked with a stopped, reachable path should be false at 2.1 and true at 2.25, while the same call with stuck set stays true at 2.1. For activePressure with all other conditions met, 5.0625 should be accepted and 5 refused. A NaN passed to counterFor is worth a line as well, because its finite check now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the stateless thresholds and decisions behind AntiCheeseCounterGoal: which mob ids
  * qualify, when pressure is active, when navigation counts as blocked, and which counter fits a
- * distance. Times are in game ticks. Distances are squared so they compare directly with
- * distanceToSqr.
+ * distance. The distance decisions share one near limit, MIN_DISTANCE. Times are in game ticks.
+ * Distances are squared so they compare directly with distanceToSqr, except in
+ * navigationBlocked, which takes plain blocks.
  */
 package dev.braritec.rpg.mobai;
 
@@ -17,9 +18,15 @@
     public static final int POTION_COOLDOWN_TICKS = 240;
     public static final int TARGET_VOLLEY_SPACING_TICKS = 80;
     /**
-     * 2.25 blocks squared is 5.0625, so pressure needs the target at least that far away.
+     * The near limit in blocks. A mob that stops closer than this on a reachable path has
+     * arrived, and a target closer than this is due no counter.
      */
-    public static final double MIN_DISTANCE_SQUARED = 2.25D * 2.25D;
+    public static final double MIN_DISTANCE = 2.25D;
+    /**
+     * 2.25 blocks squared is 5.0625, the near limit for both pressure and counters. A target at
+     * exactly this distance is still in range.
+     */
+    public static final double MIN_DISTANCE_SQUARED = MIN_DISTANCE * MIN_DISTANCE;
     /**
      * 3.5 blocks squared is 12.25, the largest squared distance that picks melee.
      */
@@ -49,17 +56,19 @@
             boolean visible, boolean blocked, boolean noAi, boolean passenger,
             boolean vehicle, boolean leashed, double distanceSquared
     ) {
-        // Every condition must hold. A NaN or infinite distance is rejected before the range
-        // checks.
+        // Every condition must hold. The range check also rejects a NaN or infinite distance.
         return alive && validTarget && recentlyHitByTarget && visible && blocked
                 && !noAi && !passenger && !vehicle && !leashed
-                && Double.isFinite(distanceSquared)
-                && distanceSquared >= MIN_DISTANCE_SQUARED
-                && distanceSquared <= MAX_DISTANCE_SQUARED;
+                && inCounterRange(distanceSquared);
     }
 
+    /**
+     * Picks the counter for a squared distance, over the same range in which activePressure can
+     * hold. For example, 1 is too near and gives NONE, 9 gives RECIPROCAL_MELEE, 50 gives
+     * WEAK_POTION, and 101 is too far and gives NONE.
+     */
     public static Counter counterFor(double distanceSquared) {
-        if (!Double.isFinite(distanceSquared) || distanceSquared > MAX_DISTANCE_SQUARED) {
+        if (!inCounterRange(distanceSquared)) {
             return Counter.NONE;
         }
         return distanceSquared <= RECIPROCAL_REACH_SQUARED ? Counter.RECIPROCAL_MELEE : Counter.WEAK_POTION;
@@ -67,8 +76,10 @@
 
     /**
      * Blocked when navigation is stuck, has no path, has a path that cannot reach, or has a
-     * non-finite distance. A reachable path counts as blocked only if navigation has stopped more
-     * than 2 blocks short. For example, stopped at 3 is blocked and stopped at 1.5 is not.
+     * non-finite distance. A reachable path counts as blocked only if navigation has stopped at
+     * MIN_DISTANCE or farther, the same near limit that activePressure applies. For example,
+     * stopped at 3 or at exactly 2.25 is blocked, and stopped at 2.1 or 1.5 is not. The distance
+     * is in blocks, not squared.
      */
     public static boolean navigationBlocked(
             boolean stuck, boolean inProgress, boolean hasPath,
@@ -77,7 +88,17 @@
         if (stuck || !hasPath || !canReach || !Double.isFinite(distanceToTarget)) {
             return true;
         }
-        return !inProgress && distanceToTarget > 2.0D;
+        return !inProgress && distanceToTarget >= MIN_DISTANCE;
+    }
+
+    /**
+     * True from MIN_DISTANCE_SQUARED to MAX_DISTANCE_SQUARED, both included. A NaN or infinite
+     * distance is never in range.
+     */
+    private static boolean inCounterRange(double distanceSquared) {
+        return Double.isFinite(distanceSquared)
+                && distanceSquared >= MIN_DISTANCE_SQUARED
+                && distanceSquared <= MAX_DISTANCE_SQUARED;
     }
 
     /**
@@ -93,8 +114,17 @@
     }
 
     public enum Counter {
+        /**
+         * The target is too near, too far, or at a non-finite distance.
+         */
         NONE,
+        /**
+         * From the near limit up to and including RECIPROCAL_REACH_SQUARED.
+         */
         RECIPROCAL_MELEE,
+        /**
+         * Beyond RECIPROCAL_REACH_SQUARED, up to and including MAX_DISTANCE_SQUARED.
+         */
         WEAK_POTION
     }
 }
